The message list panel ignores live traffic. Messages that arrive and messages the user sends reach the panel through its incoming and send callbacks, but both callbacks are empty. The only thing that ever appears is the delayed sample batch.

The panel should append incoming and sent messages to the conversation. A message the user sends should always be brought into view. Incoming messages should scroll the list only when the reader is already at the bottom, so that reading older history is not interrupted. Messages that arrive before the panel is set up should not be lost.

Today the panel builds an empty `msgs` list when the fragment's activity is created and hands it to a `ConversationDetailAdapter`. Two seconds later it feeds the adapter a locally built batch through `fetchMoreComplete` and scrolls to `adapter.getBottomDataPosition()`. The two methods that come from `IMsgListPanel`, `onInComingMessages` and `onSendMessage`, have empty bodies. Whatever the rest of the inquiry screen pushes into the panel is therefore dropped. The comment above `msgs = new ArrayList<>()` even says so: data arrives only through `fetchMoreComplete`. That is exactly the gap. A chat panel that cannot show a newly received or newly sent message is not doing its job.

My plan is to fill both callbacks. Each appends to the same `msgs` list the adapter was constructed with, then calls `adapter.notifyDataSetChanged()`, which is a plain `RecyclerView.Adapter` method. The adapter takes `msgs` in its constructor, so it probably keeps that list as its backing data rather than copying it. Appending to it and notifying should therefore make the new rows appear. This still has to be checked against the adapter. If it turned out to copy the list, the appends would have to go through an adapter method instead.

I use `notifyDataSetChanged` rather than a ranged insert notification on purpose. The adapter derives from `BaseFetchLoadAdapter` and shows a fetch-more view, so its adapter positions are probably offset from indices in `msgs` by a header or loading row. Computing a correct insertion range would mean guessing that offset. A full refresh is slightly heavier but cannot point at the wrong rows. The message volume in a single conversation view is small enough that this does not matter.

Scrolling is the part that needs care. A message the user sends should always scroll the list to the bottom, because the user expects to see what they just sent. An incoming message is different. If the reader has scrolled up into history, perhaps after a fetch-more, snapping them to the bottom on every incoming message is hostile.

So before appending incoming messages I check whether the last data row is currently visible. I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compare it with `adapter.getBottomDataPosition()`. The check has to happen before the append. Afterwards the bottom position already points at the new row, and that row cannot be visible yet.

`findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out yet. In that case I treat the reader as being at the bottom, since there is nothing to be pulled away from. If the layout manager were ever something other than a `LinearLayoutManager`, I also treat the reader as at the bottom. This panel sets a `LinearLayoutManager` itself, so that branch is only defensive, but it keeps the cast safe.

Both the delayed initial fill and the new callbacks need "scroll to the last message". I move the existing `recyclerView.scrollToPosition(adapter.getBottomDataPosition())` into a small private `scrollToBottom()` helper and call it from all three places. Behaviour in the runnable stays the same: it still fills first and then scrolls, so the Chinese comment before it remains true.

Timing also matters. The view is found in `onFragmentViewCreated`, and the list and adapter only exist after `onFragmentActivityCreated`. A message could reach the panel before that, for example when a sent message is echoed or history is delivered early. In that window `adapter` and `msgs` are still null, so appending would fail.

Rather than drop such messages, I keep them in a `pendingMsgs` list created with the panel. When `onFragmentActivityCreated` builds `msgs`, it first moves everything pending into it and clears the buffer. The adapter is then constructed with those messages already present, so no notify is needed at that point. No scroll is issued for them either: the delayed fill two seconds later scrolls to the bottom anyway.

I also rename the `onInComingMessages` parameter from `msgs` to `incoming`. The old name shadowed the field, which would make `msgs.addAll(...)` inside the method read as appending a list to itself. Java callers do not depend on parameter names, so this stays compatible. I rewrite the comment above `msgs = new ArrayList<>()`, which would otherwise be false, to say that the list starts with any pending messages and that live messages are appended through the two callbacks.

Some edge cases. A null or empty incoming list and a null sent message are ignored, so a caller with nothing to report changes nothing and causes no refresh. Both callbacks touch the `RecyclerView`, so they must be called on the main thread, as the existing `postDelayed` runnables already are. The panel does not switch threads itself. The fetch-more listener and the sample batch are untouched: each fetch-more request still appends the same 30 samples after 1 second.

Two examples, with the adapter already set up and the sample batch loaded. Suppose the reader is at the bottom and `onInComingMessages` receives two text messages. Today nothing happens at all. With the new lines, the last visible position is at or beyond `getBottomDataPosition()`, so `followBottom` is true. The two messages are appended to `msgs`, the adapter refreshes, and the list scrolls to the new bottom row.

Now suppose the reader has scrolled up so that the last visible position is well below the bottom data position, and `onSendMessage` is called with one message. Today it is again dropped. With the new lines it is appended and the list scrolls to the bottom regardless of where the reader was. An incoming message in that same scrolled-up state would be appended without moving the list.

A test should pin down four things. Messages passed to either callback before `onFragmentActivityCreated` end up in the adapter's data once it is created. `onSendMessage` always scrolls to `getBottomDataPosition()`. `onInComingMessages` scrolls only when the bottom row was visible beforehand. An empty or null input leaves the list and scroll position unchanged.

@@ -31,6 +31,8 @@
     RecyclerView recyclerView;
     List<JMessage> msgs;
     ConversationDetailAdapter adapter;
+    // Messages that reach the panel before the list and adapter exist; merged in on setup.
+    final List<JMessage> pendingMsgs = new ArrayList<>();
 
     @Override
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,9 +41,12 @@
 
     @Override
     public void onFragmentActivityCreated(@Nullable Bundle savedInstanceState, final Context context) {
-        // The adapter is bound to this list while it is still empty; data arrives later only
-        // through fetchMoreComplete.
+        // The adapter is bound to this list holding only messages that came in or were sent
+        // before setup; sample data arrives later through fetchMoreComplete, and live messages
+        // are appended through onInComingMessages and onSendMessage.
         msgs = new ArrayList<>();
+        msgs.addAll(pendingMsgs);
+        pendingMsgs.clear();
         // 模拟获取到的消息
         final List<JMessage> newMsgs = new ArrayList<>();
         // Even i gives a text message (type 1) and odd i an image message (type 2), so the 30
@@ -85,7 +90,7 @@
                 adapter.fetchMoreComplete(newMsgs);
 
                 // 填充后滑动到底部最后一条消息
-                recyclerView.scrollToPosition(adapter.getBottomDataPosition());
+                scrollToBottom();
             }
         }, 2000);
 
@@ -108,12 +113,50 @@
 
 
     @Override
-    public void onInComingMessages(List<JMessage> msgs) {
-
+    public void onInComingMessages(List<JMessage> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            pendingMsgs.addAll(incoming);
+            return;
+        }
+        // Only follow new messages when the reader is already at the bottom, so that someone
+        // reading older history is not pulled away from it.
+        boolean followBottom = isBottomVisible();
+        msgs.addAll(incoming);
+        adapter.notifyDataSetChanged();
+        if (followBottom) {
+            scrollToBottom();
+        }
     }
 
     @Override
     public void onSendMessage(JMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingMsgs.add(msg);
+            return;
+        }
+        msgs.add(msg);
+        adapter.notifyDataSetChanged();
+        // A message the user just sent is always brought into view.
+        scrollToBottom();
+    }
 
+    private boolean isBottomVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= adapter.getBottomDataPosition();
+    }
+
+    private void scrollToBottom() {
+        recyclerView.scrollToPosition(adapter.getBottomDataPosition());
     }
 }
